The test for releasing an empty comment claims that nothing is posted, yet it only looks at the toast and at the input field still being there. A screen that showed the toast and sent the review anyway would pass. The test should fail if any POST reaches the backend or if the screen closes. A comment that is typed and then cleared should be held to the same rule. It should also be covered that a user who is refused once can still complete the review and have it posted normally, because that is the likely next step.

`anEmptyCommentIsNotPosted` promises more than it checks. It opens the screen against a backend built from `{}`, clicks `tv_release`, compares the toast with `comment_empty` and asserts that `et_content` can still be found. Nothing in it reads what the backend received, so the "not posted" half of its name is untested.

Take a screen whose refusal branch shows the toast but forgets to return, so that it goes on to send the comment. Under the present lines the toast text matches, `findViewById` still returns the field, and the test passes. With the new check the backend's `requests`, filtered to entries starting with "POST", hold one entry where an empty list is expected, and the test fails. For a correct screen the filtered list is empty and the test passes as before.

Reading the requests straight after the click would be nearly worthless. A POST probably leaves on a background thread, so at that moment the list could be empty even for the faulty screen. I therefore idle the main looper 20 times with a 50 ms sleep each time, about one second in all, before looking. Proving that something does not happen always needs some bounded wait, and a second per refusal seems an acceptable price. The toast is still compared right after the click, as it is now.

I also assert that the activity is not finishing. The `assertNotNull` on `et_content` was presumably meant to show that the user is still on the form, but a finishing activity can still return its views, so it does not prove that. I keep the assertion and add `assertFalse(activity.isFinishing)` beside it, which needs one import. This assumes that failed requests against the backend without routes do not close the screen by themselves. That is probably so, but the first run has to confirm it.

The second input worth covering is a comment that was typed and then cleared. If the screen remembered the text from an earlier change instead of reading the field at release, "Fun bosses" followed by an empty string would still be sent, while the untouched field of the existing test would never reveal it. This gets a test of its own and does not become a second click in the existing one. The toast from a first refusal would still be the latest one and could satisfy the comparison even if the second release showed nothing.

The third case is recovery. A refusal could leave the screen in a state where the next release does nothing, and no single refusal would expose that. So one test is refused first and then goes through the full posting flow: pick an image, type a review, release. The file's opening comment says that this flow ends by checking the order of the POSTs, and the refusal check has already found none at that point. A stray POST from the refused release would therefore be caught before the review is completed.

To reuse that flow I split the existing posting test where its steps already divide. Opening the screen and dismissing the guide becomes `openPastGuide`, which returns the activity, and everything from the "+" button onward becomes `postReviewWithImage`. The original test keeps its name and calls one after the other, so it takes the same steps in the same order. Copying the steps into the new test would be the alternative, but the selector assertion and the static result listener are fiddly enough that two copies would soon drift apart. The refusal check becomes `assertEmptyCommentRefused`, since three tests now need it.

In the recovery test the empty release comes before the image is picked, and that order is deliberate. The present refusal test has no image either, so `comment_empty` is the answer already established for that state. Whether an image without text should be accepted is a product question that this test should not settle by accident. The same goes for a comment made only of spaces: I do not know whether the screen trims its input, so I leave it out until that has been checked.

The opening comment of the file also has to change, because it speaks of a second test that only releases an empty comment. It should say that the remaining tests cover empty and cleared comments, that they expect no POST, and that one of them goes on to post the completed review. No production code is involved: if one of the new checks fails, it points to a real fault in the screen, with the possible exception of the finishing assertion mentioned above.

@@ -2,7 +2,8 @@
  * Opens GameCommentActivity for game 101 against a StandInBackend and walks through posting a
  * review. The test dismisses the guide, picks an image through the picture selector's static
  * result listener, types a review and releases it, then checks the order of POSTs the backend saw.
- * A second test releases an empty comment against a backend with no routes.
+ * The other tests release an empty comment, or one that was typed and cleared again, and check
+ * that it is refused without any POST. One of them then completes the review and posts it.
  */
 package com.dalsalor.zero.main.game
 
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,12 +49,28 @@
 
     @Test
     fun aGuideFirstThenAReviewWithAPickedImageIsPosted() {
+        postReviewWithImage(openPastGuide())
+    }
+
+    @Test
+    fun aRefusedEmptyCommentCanStillBeCompletedAndPosted() {
+        val activity = openPastGuide()
+        // Released before an image is picked, so the form is still completely empty here.
+        assertEmptyCommentRefused(activity)
+        postReviewWithImage(activity)
+    }
+
+    private fun openPastGuide(): GameCommentActivity {
         val activity = open(StandInBackend(File("stubs/backend/data.json")))
         // The guide's button text is the understood_countdown string formatted with 5. After the
         // click, the guide text must leave the screen.
         waitForText(activity, activity.getString(R.string.understood_countdown, 5))!!.performClick()
         assertTrue(waitUntilGone(activity, activity.getString(R.string.comment_guide)))
+        return activity
+    }
 
+    // Expects the guide to be dismissed already and no POST to have been sent yet.
+    private fun postReviewWithImage(activity: GameCommentActivity) {
         waitForText(activity, "+")!!.performClick()
         // Tapping + only records the selector's intent; no selector screen actually runs.
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(activity).nextStartedActivity.component?.className)
@@ -76,11 +94,28 @@
 
     @Test
     fun anEmptyCommentIsNotPosted() {
+        assertEmptyCommentRefused(open(StandInBackend.fromJson("{}")))
+    }
+
+    @Test
+    fun aCommentTypedAndClearedAgainIsNotPosted() {
         val activity = open(StandInBackend.fromJson("{}"))
+        val content = activity.findViewById<EditText>(R.id.et_content)
+        content.setText("Fun bosses")
+        content.setText("")
+        assertEmptyCommentRefused(activity)
+    }
+
+    private fun assertEmptyCommentRefused(activity: GameCommentActivity) {
         // The empty comment is refused with the comment_empty toast, and the input field is still
         // present.
         activity.findViewById<View>(R.id.tv_release).performClick()
         assertEquals(activity.getString(R.string.comment_empty), toastText())
+        // A POST may only reach the backend some time after the click, so the looper is idled for
+        // about 1 s before the requests are read.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertFalse(activity.isFinishing)
         assertNotNull(activity.findViewById<View>(R.id.et_content))
+        assertEquals(emptyList<String>(), backend!!.requests.filter { it.startsWith("POST") })
     }
 }
